The channel info screen chooses its ad platform label with a nested conditional buried inside a long chain of appends. That makes the mapping from ad type to label hard to read and awkward to extend when another platform type is added. The mapping should read as one plain choice per ad type. The text shown for every ad type, and everything else on the screen, should stay exactly as it is.

In loadData the fragment reads SwitchKeyV3Helper.getAdType() once into adType and builds the whole channel info text in one StringBuilder chain. The platform line is made by a nested ternary, adType == 0 ? first label : (adType == 1 ? second label : ""), placed in the middle of the append chain. The comment above explains that reading the value once keeps this conditional testing a single value. The conditional itself is the awkward part. Two levels of ?: inside an append call hide a small lookup table. Adding a third platform means growing the nesting one level deeper, on a line that is already wide.

I prefer a small private static method that takes the int and returns the label through a switch with case 0, case 1 and a default of the empty string. Each ad type then gets its own line, the fall-through behaviour is an explicit default, and the append chain shrinks to a call with adType. I considered an if/else ladder, and a lookup array indexed by the type. The array would need bounds checks for negative or large values and would bury the "anything else is empty" rule. The ladder is no clearer than a switch on an int. I keep the local adType read in the same place before the builder, so SwitchKeyV3Helper.getAdType() is still called first and only once, and the order of getter calls stays the same. If it throws, the catch still logs it and setText never runs.

The helper's results must match the old expression exactly. adType 0 still yields the first platform label and 1 yields the second. 2 yields "", and so do -1 or any other unexpected value, as before. For example, with adType 1 the old line appends "广告平台:", then the second label and a newline. The new line appends the same three pieces. With adType 2 both versions append "广告平台:" followed directly by "\n". The helper is pure and static, so it has no side effects and needs nothing from the fragment's state.

The comment in loadData describes the nested conditional, so it must be rewritten. It should say that adType is read once and handed to the label method, and it keeps the remarks about the token and the incentive line, which stay true. The new method gets a short Javadoc that states the mapping and that every other value has no label. Nothing outside the fragment depends on this text or on the conditional. The listeners and the route table touch only the class, DEFAULT_VALUE and selectPicture, so no other file needs to change.

A unit test can pin the mapping directly by calling the label method with 0, 1, 2 and -1. It should check the two labels and the empty string for both unknown values. A screen-level check could confirm that the platform line in tvChannelInfo is unchanged for a fixed ad type.

@@ -259,9 +259,8 @@
         // getVipTemplateSwitch().getPay_template(), tvChannelInfo keeps its previous text. The
         // exception text is then passed to OooOOO0_2.OooO0OO.
         try {
-            // The ad type is read once so the nested conditional below tests a single value. A
-            // value of 0 gives the first platform label, 1 gives "GroMore", and any other value,
-            // such as 2, gives an empty label. The token is read only when isLogin() is true;
+            // The ad type is read once, before the other getters, and adPlatformLabel turns it
+            // into the platform label. The token is read only when isLogin() is true;
             // otherwise the Chinese "not logged in" text is shown. The last line joins the
             // incentive mode's switch flag, the description of its type and its free-use count.
             int adType = SwitchKeyV3Helper.getAdType();
@@ -273,7 +272,7 @@
                             .append("是否提示升级:").append(SwitchKeyUtils.getAppUpdateStatus()).append("\n")
                             .append("是否提示隐藏指定功能:").append(SwitchKeyUtils.getHideFunctionStatus()).append("\n")
                             .append("广告开关:").append(SwitchKeyV4Helper.getAdSwitch()).append("\n")
-                            .append("广告平台:").append(adType == 0 ? "穿山甲" : (adType == 1 ? "GroMore" : "")).append("\n")
+                            .append("广告平台:").append(adPlatformLabel(adType)).append("\n")
                             .append("付费模板:").append(SwitchKeyUtils.getVipTemplateSwitch().getPay_template()).append("\n")
                             .append("付费卡点开关:").append(SwitchKeyUtils.getVipTemplateSwitch().getPay_check_point()).append("\n")
                             .append("用户token:").append(UserManager.getInstance().isLogin() ? UserManager.getInstance().userInfo.getToken() : "未登录").append("\n")
@@ -282,6 +281,22 @@
             );
         } catch (Exception e) {
             OooOOO0_2.OooO0OO("信息异常："+e);
+        }
+    }
+
+    /**
+     * Maps the ad type switch value to the platform label shown in the channel info. A value of 0
+     * gives the first platform label and 1 gives the second; any other value, such as 2, has no
+     * label and gives an empty string.
+     */
+    private static String adPlatformLabel(int adType) {
+        switch (adType) {
+            case 0:
+                return "穿山甲";
+            case 1:
+                return "GroMore";
+            default:
+                return "";
         }
     }
 
